A date range cue often arrives with only a start date and a duration or planned duration, no end date. Callers then have to work out the end time themselves. They also cannot easily ask whether a given wall-clock moment falls inside the range. The cue should answer both questions directly.

Right now the cue stores what the parser hands it and nothing more. `getEndDate` returns `endDate`, which is null whenever the update JSON carried no end date. `getDuration` and `getPlannedDuration` return the raw seconds as `Double`. `getStartDate` is set once in the constructor. The cue has everything needed to find the end of the range, but every caller that wants to schedule against wall-clock time has to repeat the same arithmetic. It also has to decide on its own whether duration or planned duration wins.

I could change `getEndDate` to fill in a computed value. That would alter what existing callers get today, and it would hide whether the stream actually declared an end date. Setting a computed `endDate` in the setters is also wrong: `DateRangeParser.populate` sets the fields one at a time in a fixed order, and each UPDATE re-runs it. So I am adding a separate resolved accessor. It prefers an explicit `endDate`, then `duration`, then `plannedDuration`, and converts seconds to milliseconds with rounding. I am also adding a containment check built on it. The check treats the start as inclusive and the end as exclusive, which matches how a range normally ends where the next one begins.

Edge cases: if nothing gives an end, the resolved end is null, and the containment check treats the range as open-ended from its start. That covers `endOnNext` ranges, whose end depends on a later cue this object cannot see. A null argument or a null start yields false rather than an exception. If an end date falls before the start, every date is reported as outside. No existing getter, setter, equals or hashCode changes. A test should pin down the fallback order, the millisecond rounding, and both bounds of the containment check.

Example: start 10:00:00.000, no end date, duration 30.5. Today `getEndDate` returns null. With the new accessor the resolved end is 10:00:30.500. Asking about 10:00:30 gives true. Asking about 10:00:31 gives false, and so does asking about exactly 10:00:30.500. With only a planned duration of 60, the resolved end is 10:01:00.000.

@@ -134,6 +134,21 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the end date, or, when none was given, the start date plus the duration, or failing
+     * that the planned duration. Returns null when none of these is known.
+     */
+    public final Date getResolvedEndDate() {
+        if (this.endDate != null) {
+            return this.endDate;
+        }
+        Double length = this.duration != null ? this.duration : this.plannedDuration;
+        if (this.startDate == null || length == null) {
+            return null;
+        }
+        return new Date(this.startDate.getTime() + Math.round(length * 1000.0D));
+    }
+
     public final Double getPlannedDuration() {
         return this.plannedDuration;
     }
@@ -180,6 +195,18 @@
         return this.endOnNext;
     }
 
+    /**
+     * Tells whether the given date lies within the range, start inclusive and end exclusive. A
+     * range without a known end covers every date from its start on.
+     */
+    public final boolean coversDate(Date date) {
+        if (date == null || this.startDate == null || date.before(this.startDate)) {
+            return false;
+        }
+        Date end = this.getResolvedEndDate();
+        return end == null || date.before(end);
+    }
+
     public final void setScte35Out(byte[] scte35Out) {
         this.scte35Out = scte35Out;
     }
